The six signed message and gift requests (message read state, message list, notice popup state, notice viewed, gift list and gift code) each rebuild the same signed header inline: a millisecond timestamp, the formatted key string around the game id, its MD5, then the sign and time parameters at the front of the query. The copies already differ in comments and layout, and any future change to the signing would have to be repeated six times. The signing for these requests should live in one place. What reaches the server must stay exactly the same, including parameter order and whether do= is present.

Each of the six worker methods that talk to DATAS_URL begins its query the same way in its run() body. It reads System.currentTimeMillis() into cur_time and formats "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX" with the game id. It hashes that string with cur_time appended, using MD5.getMD5String, then starts a fresh StringBuilder with "sign=" and "&time=". Only after that do the methods diverge. Most append a do= value, getMsgState appends none, and two of them insert an extra key (notice_id or hd) before the session and user fields. Six copies of eight or nine identical lines is the awkwardness I want to remove.

The shared part is also the fragile part. The server checks that the sign matches the time sent with it. Each copy gets this right only because the same local cur_time feeds both the hash and the time parameter. That invariant is explained once, in a long comment inside getMsgIsAlreadyRead, and restated in a couple of other comments. If someone edits one copy, for example switching to seconds the way fcm does, the copies drift apart and nothing stops it.

I plan to add one private method on the service, newSignedParams(gameId), that does exactly what the copies do. It reads the clock once, builds the sign from the formatted key string plus that reading, and returns a StringBuilder already holding "sign=<md5>&time=<reading>". Each of the six run() bodies then starts with StringBuilder params = newSignedParams(gameId) and carries on appending its own do=, os, from, appid and the rest in the same order as today. The explanatory comment about the sign and time pair, including the example with game id 7 and time 1234, moves onto the new method. The inline version in getMsgIsAlreadyRead shrinks to a one-line pointer.

The code suggests a bigger helper that would build the whole query: sign, time, do, os, from, appid, device_id, an optional extra pair, phpsessid, username and userid. I am deliberately stopping at the signed header. getMsgState sends no do= at all. getMsgIsAlreadyRead and getGiftCodeData put notice_id and hd between device_id and phpsessid. Covering that would mean a nullable action plus an extra key and value pair, and parameter lists long enough that a swapped argument becomes easy to miss. The header is the part that is truly identical and the part where a mistake breaks the signature. The remaining appends read clearly in place, and their differences stay visible where each request is built.

I also keep the scope to these six requests. getPrivateKey and getRandomAccount begin with the same sign and time pair and could use the helper later. They go to BASE_URL from the caller's thread and sit on the login path, so I would rather not touch them in the same step. getGameCoinInfo puts sign last, and fcm uses a seconds-based time, so neither would fit the helper as written anyway.

Threading stays the same. The helper is an instance method on the service, and the anonymous Runnables already call callHttpRequestAndResponse and transformsException on the outer instance, so calling newSignedParams from run() works the same way. The clock is still read inside run() on the worker thread, as it is now. In getMsgState the Looper.prepare() check still comes before the clock read because I only replace the lines after it. getGiftCodeData still starts its own Thread, and the synchronized on that method still covers only the thread start. I leave the comment there that says so.

Take getMsgIsAlreadyRead with game id "7" and a clock reading of 1234. Today the query begins "sign=" plus the MD5 of the formatted key string followed by "1234", then "&time=1234&do=notice_read&os=android&from=u8&appid=7&device_id=…". With the helper, newSignedParams("7") reads 1234, hashes the same string, and returns "sign=<that hash>&time=1234". The method then appends "&do=notice_read" and everything after it unchanged, so the string handed to callHttpRequestAndResponse is byte for byte the same. For getMsgState with the same inputs, both today's code and the new code produce "sign=…&time=1234&os=android&from=u8&appid=7…" with no do= segment, because the helper never adds one.

There are some edge cases. A null gameId is formatted by String.format as "null" today, and it still is, because the helper uses the same format call. The separate appid parameter is appended by the caller exactly as before, so a null there still becomes "null". The helper returns a new StringBuilder on every call, so there is no shared mutable state between concurrent requests on the pool. If MD5.getMD5String ever threw, it would now throw from inside the helper, but still before the request and outside the try that sends the failure message. That is the same place as today, so a handler sees the same outcome. The local names sign_Str, sign and cur_time disappear from the six bodies. Nothing after the time append referred to them, since every later append uses only the method's final parameters.

Some comments need care so they stay true. The getMsgIsAlreadyRead comment about one reading feeding both values moves to the helper. getMsgData's note that its signing and shape match getMsgIsAlreadyRead is still accurate. getGiftData's remark that its signing matches the other DATAS_URL requests is also still accurate. getMsgNoticeState keeps its fire-and-forget comment. I keep the Chinese section markers 计算签名 and 接装请求参数 inside the helper, where that code now lives.

No caller sees any difference. GrMsgFragmentDetail, GrPersonCenterFrgmentGift, GrPersonCenterFrgmentMSG, GrGiftDialog and GrMsgDialog call these methods with the same arguments and get the same handler messages. The public signatures are untouched, and the helper is private.

A test should pin down the helper's output format. With a fixed game id, the returned text must start with "sign=", contain exactly one "&time=", and the value after "&time=" must be the same number that was appended to the formatted key string before hashing. Recomputing MD5.getMD5String of the formatted string plus that number must equal the sign value. A second test should capture the query for getMsgState and for getMsgIsAlreadyRead through a stubbed callHttpRequestAndResponse. It should check that getMsgState still has no "&do=" and that getMsgIsAlreadyRead still has notice_id between device_id and phpsessid. Those are the two places where a fuller helper would most easily have changed what the server receives.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * 生成以签名和时间开头的请求参数
+     *
+     * One millisecond reading feeds both the signature and the time parameter, so the sign always
+     * matches the time sent with it. The sign is the MD5 of the formatted key string, with the game
+     * id in the middle and the decimal time appended. For example, game id 7 at time 1234 hashes the
+     * formatted string followed by "1234".
+     *
+     * @param gameId 游戏标识
+     * @return 已包含sign和time的参数
+     */
+    private StringBuilder newSignedParams(String gameId) {
+        long cur_time = System.currentTimeMillis();
+        // 计算签名
+        String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
+        String sign = MD5.getMD5String(sign_Str + cur_time);
+        // 接装请求参数
+        StringBuilder params = new StringBuilder();
+        params.append("sign=").append(sign);
+        params.append("&time=").append(cur_time);
+        return params;
+    }
+
+    /**
      * 检查游戏消息是否已读
      *
      * @param gameId           游戏标识
@@ -167,19 +190,8 @@
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread. One millisecond reading feeds both the signature and
-                // the time parameter, so the sign always matches the time sent with it.
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                // The sign is the MD5 of the formatted key string, with the game id in the middle
-                // and the decimal time appended. For example, game id 7 at time 1234 hashes the
-                // formatted string followed by "1234".
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                // This runs on a pool thread. newSignedParams supplies the matching sign and time.
+                StringBuilder params = newSignedParams(gameId);
                 params.append("&do=").append("notice_read");
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
@@ -237,14 +249,7 @@
 
                 // The signing and request shape match getMsgIsAlreadyRead, with do=notice and no
                 // notice id.
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                StringBuilder params = newSignedParams(gameId);
                 params.append("&do=").append("notice");
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
@@ -300,14 +305,7 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                StringBuilder params = newSignedParams(gameId);
                 // Unlike the other DATAS_URL requests, this one carries no do= parameter.
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
@@ -358,14 +356,7 @@
             public void run() {
                 // This is fire-and-forget: the response is ignored and any exception from the call
                 // is swallowed. Callers get no signal of success or failure.
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                StringBuilder params = newSignedParams(gameId);
                 params.append("&do=").append("notice_state");
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
@@ -404,14 +395,7 @@
 
                 // The signing matches the other DATAS_URL requests, with do=gamecode. One message
                 // is sent per call, whether it succeeds or fails.
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                StringBuilder params = newSignedParams(gameId);
                 params.append("&do=").append("gamecode");
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
@@ -463,14 +447,7 @@
             public void run() {
                 // This runs on a new thread, not the pool. The method's synchronized covers only
                 // starting that thread, so requests from back-to-back calls still overlap.
-                long cur_time = System.currentTimeMillis();
-                // 计算签名
-                String sign_Str = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", gameId);
-                String sign = MD5.getMD5String(sign_Str + cur_time);
-                // 接装请求参数
-                StringBuilder params = new StringBuilder();
-                params.append("sign=").append(sign);
-                params.append("&time=").append(cur_time);
+                StringBuilder params = newSignedParams(gameId);
                 params.append("&do=").append("get_gamecode");
                 params.append("&os=").append("android");
                 params.append("&from=").append("u8");
